In the polaroid map banner loader, createGBWidgetItemsFromDataList does everything in one body. It picks the maps, builds each map widget with a click handler nested deep inside the loop, and works out the banner height in the middle of a builder chain. The header setting is read far from the one line that needs it, and an extra index variable exists only for the click handler. Please simplify the method so that its main steps can be read at a glance. The banner, its height, its borders and the place each click opens must stay exactly as they are.

createGBWidgetItemsFromDataList has a simple job: keep up to mNbItems entries, turn the GBMaps among them into widgets, wrap those in one banner, and announce the refresh. The present text hides that. Inside the loop there is an instanceof test, inside that a cast and a GBWidgetMap builder chain, inside that an anonymous View.OnClickListener, and inside that the intent and its two animations. By the time I reach the startActivityWithAnim call I am deep in indentation, and the loop that matters has scrolled away.

Two small oddities follow from that shape. The variable itemPosition exists only because an anonymous class cannot capture the changing loop index, and it needs three comment lines to justify itself. The flag isHeaderEnabled is read before the loop, yet its own comment says that only the banner's top border depends on it, so a reader has to carry it past the whole loop to find its single use in setShowBorderTop.

The height is the third knot. A local resources is declared before the banner builder, and the subtraction itself sits inside the setWidgetHeight argument, spread over several lines. The comment that explains the formula stands above the Resources line, several lines away from the arithmetic it describes. I want formula and explanation in one spot.

So I give the two self-contained pieces their own private methods. buildPolaroidMapWidget takes the map, the kept list and the position, and returns the finished widget. computePolaroidBannerHeight takes nothing and returns the pixel height. The loop body then becomes one line under the instanceof test, and the banner chain becomes a flat list of settings. Since the position arrives as a final parameter, the listener can capture it directly and itemPosition has no reason to exist.

I pass the map in already cast rather than letting the helper fetch and cast it from the list. That keeps the instanceof test and the cast side by side in the loop, and the helper carries no hidden condition that the entry at that position is a map. The list keeps its ArrayList type as a parameter, because that is the type createMapDetailIntent receives today and I have no wish to find out whether it accepts something wider.

I consider extracting the banner as well, and decide against it. Once the height and the per-map construction are out, what remains is one builder chain that reads from top to bottom, and moving it would only shuffle lines. I also consider holding the section id in one local, since both builders ask WidgetsSettings for it. The two calls now live in different methods, though, and sharing the value would mean another parameter for very little gain. The listener stays an anonymous class, in keeping with how it is written now.

The detail I must not disturb is the index. Take a list of map A, an article, map B and map C with mNbItems equal to 3. The kept list is A, the article and B. Today the loop builds two widgets, with itemPosition 0 for A and 2 for B, and a click on B hands the three-entry list and index 2 to createMapDetailIntent. With the helper, i is passed as position, so A still gets 0 and B still gets 2, with the same list. Numbering only the widgets would give B index 1 and open the article's slot, so the parameter's description says that non-map entries are counted.

The height gives the same figure too. With a screen height of 1920, a navbar of 168 and a padding of 48, the present expression yields 1920 minus 168 minus 96, which is 1656. The helper performs the same subtraction with the same rounding calls, getDimensionPixelSize for the navbar and getDimensionPixelOffset for the padding. Swapping one for the other could shift the result by a pixel on some densities, so I keep both as they are.

Moving the header setting to its point of use does alter when it is read: after the loop instead of before it, and not at all when no map is found. With no map there is no banner, so the value has no use then anyway. The method getGbsettingsWidgetsHeaderEnabled is probably a plain settings lookup without side effects, which is worth a quick check. When a banner is built, the top border is still shown exactly when the header is disabled.

Nothing outside needs to follow. The enum entry MAP_BANNER_POLAROID refers to this class by its constructor, which I leave alone, and both new methods are private. I put Polaroid in their names partly to stay clear of anything that the base class might already declare. The empty case also holds: the isEmpty check still guards the banner, and notifyDataRefreshed still runs after it whether or not a banner was built.

A test worth having would feed a mixed list with a non-map entry between two maps, click the second map's widget, and check that the intent carries the full kept list and the second map's index in that list. A second would give a list without maps and check that no banner appears while the listener is still notified. A third could fix the screen and dimension values and compare the banner height with the formula. All three should pass before and after the change, which is the point of it.

@@ -52,60 +52,69 @@
         ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
-        // Read once before the loop; only the banner's top border depends on it.
-        final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         List<GBWidgetItem> widgetItemsList = new ArrayList<>();
         for (int i = 0, size = items.size(); i < size; ++i) {
-            // A final copy of the loop index is needed for capture by the anonymous listener. It
-            // counts positions in items, non-map entries included, which matches the list passed
-            // to createMapDetailIntent.
-            final int itemPosition = i;
             // Non-map entries are skipped here but still occupy their index in items, so the
             // detail screen receives them too.
             if (items.get(i) instanceof GBMaps) {
-                GBMaps map =
-                        (GBMaps) items.get(i);
-                widgetItemsList.add(new GBWidgetMap.Builder(mWidgetId, 50)
-                                .setPlace(map)
-                        .setId(map.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = NavigationAndDetailsFactory
-                                        .createMapDetailIntent(mParentSectionWidgetId, items,
-                                                itemPosition, mContext);
-                                startActivityWithAnim(intent,
-                                        R.anim.activity_forward_enter_lateral_animation,
-                                        R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
+                widgetItemsList.add(buildPolaroidMapWidget((GBMaps) items.get(i), items, i));
             }
         }
 
         // With no map in the list, no banner is added and mWidgetItems stays empty.
         if (!widgetItemsList.isEmpty()) {
-            // The banner's height is the screen height minus the navbar height and twice the
-            // common padding. For example, 1920 − 168 − 2 × 48 = 1656 px.
-            Resources resources = mContext.getResources();
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId,
                     20).setWidgetItemsList(widgetItemsList)
                     .setDisplayPagerIndicator(true)
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
-                    .setWidgetHeight(
-                            UiUtils.getScreenDimensions(mContext).y -
-                            resources.getDimensionPixelSize(R.dimen.navbar_height) -
-                            resources.getDimensionPixelOffset(R.dimen.widget_common_padding) * 2
-                    )
+                    .setWidgetHeight(computePolaroidBannerHeight())
                     .setId(mWidgetId + "_BANNER")
                     .setParentWidgetSectionId(
                             WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .setShowBorderTop(!isHeaderEnabled)
+                    .setShowBorderTop(
+                            !WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId))
                     .setShowBorderBottom(true)
                     .build());
         }
         // Runs even when no banner was built, so an empty result is reported too.
         notifyDataRefreshed();
     }
+
+    /**
+     * Build the widget of one map, which opens the map detail screen when clicked.
+     *
+     * @param map
+     * @param items    the kept list, non-map entries included, handed to the detail screen
+     * @param position the index of the map in items, non-map entries counted
+     */
+    private GBWidgetItem buildPolaroidMapWidget(GBMaps map, final ArrayList<GBItem> items,
+            final int position) {
+        return new GBWidgetMap.Builder(mWidgetId, 50)
+                .setPlace(map)
+                .setId(map.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = NavigationAndDetailsFactory
+                                .createMapDetailIntent(mParentSectionWidgetId, items,
+                                        position, mContext);
+                        startActivityWithAnim(intent,
+                                R.anim.activity_forward_enter_lateral_animation,
+                                R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Compute the banner's height: the screen height minus the navbar height and twice the
+     * common padding. For example, 1920 − 168 − 2 × 48 = 1656 px.
+     */
+    private int computePolaroidBannerHeight() {
+        Resources resources = mContext.getResources();
+        return UiUtils.getScreenDimensions(mContext).y -
+                resources.getDimensionPixelSize(R.dimen.navbar_height) -
+                resources.getDimensionPixelOffset(R.dimen.widget_common_padding) * 2;
+    }
 }
